The flight search tool always lists at most ten itineraries and quietly drops the rest. A caller who wants a short answer, such as the three best options, has to take all ten. A caller who wants to compare more routes cannot get them at all. The search should accept an optional `maxResults` parameter from 1 to 50 that sets how many itineraries are listed. Leaving it out must keep today's ten. Values outside that range should be refused with a clear message. When more results exist than are listed, the summary should say so, so the cut is no longer silent.

Today `formatFlightResults` splits the response body on every `"id"` whose value contains a hyphen. It then walks the pieces from index 1 while `count < 10`, so the cap is a literal in the loop condition. `SearchFlightsTool.execute` has no way to change it. Its parameter list stops at `adults`, and the call into the formatter passes only the JSON, the route and the round-trip flag. The footer prints `count` followed by "itinerary(ies) found." and gives no hint when pieces were left unread because the loop reached ten.

The wanted outcome is an optional numeric parameter the caller can set. I am adding it to `parameters()` next to `adults`, with the same `"number"` type and the range and default in its description, so a model reading the tool schema knows what is allowed. In `execute` I read it through the existing `num` helper with a default of 10. This keeps the tool's usual behaviour: absent or unparsable values such as "five" fall back silently, as they already do for `adults`. Numbers are truncated toward zero, so 2.9 becomes 2.

Out-of-range values get a different treatment from `adults`. If the value is below 1 or above 50, `execute` returns `ToolResult.fail("maxResults must be between 1 and 50")` before any HTTP call is made. I considered clamping, since that is the quieter option. But a caller asking for 200 and getting 50 with no word would be misled, and refusing early matches how the tool already rejects a blank origin or date. The upper bound of 50 keeps the Markdown reply a sensible size. A response rarely holds more hyphenated ids than that anyway.

The formatter gains an `int maxResults` argument, and the loop condition becomes `count < maxResults`. It is a private method with one call site in this class, so widening its signature breaks nothing outside. I am also correcting the heading comment, which says "up to 10 itineraries". The plugin factory only constructs the plugin with `new SkyscannerPlugin()`, and nothing in that construction touches this method.

For the footer, I only add a line when the loop stopped because of the cap. The loop can end in two ways. If `i` runs past the array, then `count` equals `itineraries.length - 1`. If the cap is reached first, `count` equals `maxResults` and may be smaller than the number of pieces. So the test `itineraries.length - 1 > count` is true exactly when pieces were skipped. In that case I append a short note to raise `maxResults`. I deliberately do not print a total. The pieces come from a loose split, and some may be legs or other hyphen-id objects rather than whole itineraries, so a stated total would claim more than the parsing supports. The existing "found" wording stays as it is; it already counts listed itineraries under the old cap.

Take a body that yields eight pieces after the first. With no `maxResults`, the old and new code both list eight lines and end with "_8 itinerary(ies) found._", and no extra note appears because 8 is not greater than 8. With `maxResults` of 3, the old code ignores the parameter and lists all eight. The new code lists lines 1 to 3, prints "_3 itinerary(ies) found._", then adds the more-results note because 8 > 3. With `maxResults` of 0 or 100, the new code fails with the range message, and no request is sent.

The other two tools keep their own fixed caps of 10 and 31. The autocomplete and price-calendar formatters are untouched, and their loops use `entries` rather than `itineraries`, so the changed loop condition is unique to the flight formatter. The one visible change for existing callers is the added footer line when more than ten pieces exist and no `maxResults` is given. Before, those callers saw the list cut at ten without comment.

Tests should pin down the following. The default still lists ten from a body with twelve hyphenated ids, and it now shows the note. Setting `maxResults` of 3 lists exactly three. The bounds 1 and 50 are accepted, and 0 and 51 fail without reaching `rapidApiGet`. A string "4" parses to four, and "abc" falls back to ten. No note appears when the body has fewer pieces than the limit.

@@ -193,7 +193,8 @@
                     new ParameterDef("destination", "string", "Destination airport or city (IATA code, e.g. JFK)", true),
                     new ParameterDef("date", "string", "Departure date (YYYY-MM-DD)", true),
                     new ParameterDef("returnDate", "string", "Return date for round trip (YYYY-MM-DD, optional)", false),
-                    new ParameterDef("adults", "number", "Number of adults (default: 1)", false)
+                    new ParameterDef("adults", "number", "Number of adults (default: 1)", false),
+                    new ParameterDef("maxResults", "number", "Maximum itineraries to list (1-50, default: 10)", false)
             );
         }
 
@@ -212,6 +213,12 @@
             String returnDate = str(params, "returnDate");
             // Falls back to 1 when the value is absent or not an integer.
             int adults = num(params, "adults", 1);
+            // Same fallback rule as adults, with 10 as the default; out-of-range values are refused
+            // rather than silently clamped so the caller knows the request was not honoured.
+            int maxResults = num(params, "maxResults", 10);
+            if (maxResults < 1 || maxResults > 50) {
+                return ToolResult.fail("maxResults must be between 1 and 50");
+            }
 
             try {
                 StringBuilder path = new StringBuilder();
@@ -242,7 +249,8 @@
                 path.append("&adults=").append(adults);
 
                 String json = rapidApiGet(path.toString());
-                return ToolResult.ok(formatFlightResults(json, origin, destination, !returnDate.isBlank()));
+                return ToolResult.ok(formatFlightResults(json, origin, destination, !returnDate.isBlank(),
+                        maxResults));
             } catch (Exception e) {
                 // getMessage can be null, in which case the text ends in "null".
                 return ToolResult.fail("Skyscanner flight search failed: " + e.getMessage());
@@ -251,8 +259,9 @@
     }
 
     /** Formats flight search results into a readable summary. */
-    private String formatFlightResults(String json, String origin, String destination, boolean roundTrip) {
-        // Builds a heading from the upper-cased route, then lists up to 10 itineraries, each
+    private String formatFlightResults(String json, String origin, String destination, boolean roundTrip,
+                                       int maxResults) {
+        // Builds a heading from the upper-cased route, then lists up to maxResults itineraries, each
         // showing whichever of carrier, price, duration and stops its JSON fragment contains.
         StringBuilder sb = new StringBuilder();
         sb.append("Skyscanner flights: **").append(origin.toUpperCase())
@@ -275,7 +284,7 @@
         int count = 0;
         // count rises for every piece visited, even one with no matched fields, which then prints
         // only its number.
-        for (int i = 1; i < itineraries.length && count < 10; i++) {
+        for (int i = 1; i < itineraries.length && count < maxResults; i++) {
             String itin = itineraries[i];
             count++;
 
@@ -306,6 +315,10 @@
             sb.append("No flights found. Try different dates or airports.\n");
         } else {
             sb.append("\n_").append(count).append(" itinerary(ies) found._\n");
+            // Pieces remain unread only when the loop stopped at maxResults.
+            if (itineraries.length - 1 > count) {
+                sb.append("_More results are available; raise maxResults (up to 50) to list them._\n");
+            }
         }
 
         return sb.toString();
